The CSV writer only ever produces comma-separated fields and ends every row with a bare "\n". That rules out files for locales and tools that expect a semicolon or tab between fields, and consumers that require "\r\n" row endings. Callers should be able to choose the field separator and the row ending when they create the writer. Choices that would make the output ambiguous, such as a double quote or a line break as the separator, or an ending that is not a real line break, should be rejected. Existing users who pass only a FileWriter must get exactly today's output.

Today the format is fixed in two literals inside writeRow. Between cells it appends the character ',', and after the last cell it appends the string "\n". The header comment and the javadoc both describe that fixed shape. A caller who needs semicolons, which is common where the comma is the decimal mark, or CRLF row endings, has no way to get them short of rewriting every row. The constructor takes only the FileWriter, so there is nowhere to express the choice.

I want the separator and the line ending to be fields of the writer, set once at construction and used by every writeRow call. I don't want to add them as arguments to writeRow. A file with a different separator on each row is never wanted, and the existing exporter calls writeRow(row, sb) and must keep compiling. The one-argument constructor stays and delegates with ',' and "\n", so that exporter, which builds the writer from a FileWriter and then writes, flushes and closes, sees exactly the bytes it sees today. The new three-argument constructor is the only new surface. The public writer field keeps its name and type.

Validation belongs in that constructor, not in writeRow. If the separator were '"', every quoted cell boundary would collide with it. If it were '\n' or '\r', the row structure would fall apart. I throw IllegalArgumentException for those three characters. For the line ending, I accept only "\n", "\r\n" and "\r". Anything else, including null or an empty string, would give rows that readers cannot split, so it gets the same exception. Using "\n".equals(lineEnd) and the like handles null without a separate check. Tab, ';', '|' and other ordinary characters pass.

The quoting logic also mentions the comma. The test for hasSpecialChars checks cell.indexOf(',') alongside the quote and line-break checks. With a configurable separator, that test should look for the separator instead. Strictly, this doesn't change any bytes. Every non-null cell is already wrapped in quotes, and the slow path only doubles '"' characters, so a cell without quotes comes out the same on either path. Still, the comment above the test says quotes are doubled "only when it holds quotes, commas or line breaks". Leaving ',' hard-coded would make that comment and the test speak of a character that may not separate anything. I switch the check to indexOf(separator) and reword the comment to say "the separator".

Take the row a, null, b"c. With the one-argument constructor, before and after, sb receives "a",,"b""c" and then "\n". Those are the bytes written, assuming the caller passed an empty builder. The javadoc already warns that anything already in sb is written too. With new CsvWriter(fw, ';', "\r\n"), the same row becomes "a";;"b""c" followed by "\r\n". The null cell still leaves an empty unquoted field, now between two semicolons. As a second case, a cell x,y under ';' takes the fast path now, because it has no quote, no semicolon and no line break. It is written as "x,y". Under the default comma separator it takes the doubling path and also comes out "x,y".

The null-row behaviour doesn't change. writeRow still appends and writes nothing when row is null, so no line ending appears either. The javadoc wording moves from "not even a newline" to "not even a line ending" to stay accurate for CRLF. The header comment at the top of the file has to stop saying the cells are joined "with commas" and that a newline is added. It should say a comma and a newline are the defaults.

I'm not touching flush and close, which already do what the header says. I'm also leaving alone the contract that the builder's whole text is written. That contract is documented and probably relied on, and it is a separate concern from the output format.

A test should pin down several things. The default constructor must produce byte-identical output for a mix of plain, quoted, comma-containing and null cells. A semicolon separator with "\r\n" must give the expected text for the a, null, b"c row. A null row must write nothing under custom settings. The constructor must reject '"', '\n', '\r', a null line ending and something like "\n\n", and must accept '\t' with "\r".

@@ -1,7 +1,8 @@
 /*
- * Writes CSV rows through a FileWriter. writeRow joins one row's cells with commas in a
- * StringBuilder supplied by the caller, wraps every non-null cell in double quotes, adds a newline
- * and writes the builder's whole text. close flushes before it closes the writer.
+ * Writes CSV rows through a FileWriter. writeRow joins one row's cells with the writer's separator
+ * (a comma unless another is chosen) in a StringBuilder supplied by the caller, wraps every
+ * non-null cell in double quotes, adds the writer's line ending (a newline unless another is
+ * chosen) and writes the builder's whole text. close flushes before it closes the writer.
  */
 package csv;
 
@@ -13,15 +14,35 @@
 
 public final class CsvWriter implements Closeable, Flushable {
     public final Writer writer;
+    private final char separator;
+    private final String lineEnd;
 
     public CsvWriter(FileWriter fileWriter) {
+        this(fileWriter, ',', "\n");
+    }
+
+    /**
+     * Lets the cells be separated by another character, such as ';' or a tab, and rows be ended
+     * with "\r\n" or "\r" instead of "\n". The separator may not be a double quote or a line
+     * break, and the line ending must be one of "\n", "\r\n" or "\r".
+     */
+    public CsvWriter(FileWriter fileWriter, char separator, String lineEnd) {
+        if (separator == '\"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Invalid separator: " + (int) separator);
+        }
+        if (!"\n".equals(lineEnd) && !"\r\n".equals(lineEnd) && !"\r".equals(lineEnd)) {
+            throw new IllegalArgumentException("Invalid line ending");
+        }
         this.writer = fileWriter;
+        this.separator = separator;
+        this.lineEnd = lineEnd;
     }
 
     /**
      * Everything already in sb is written as well, so the builder should be empty when each row
-     * starts. A null row writes nothing, not even a newline, and a null cell leaves an empty
-     * unquoted field. Example: the row a, null, b"c becomes "a",,"b""c" followed by a newline.
+     * starts. A null row writes nothing, not even a line ending, and a null cell leaves an empty
+     * unquoted field. Example: with the default settings the row a, null, b"c becomes "a",,"b""c"
+     * followed by a newline; with ';' as the separator it becomes "a";;"b""c".
      */
     public final void writeRow(String[] row, StringBuilder sb) throws IOException {
         if (row != null) {
@@ -30,12 +51,12 @@
             boolean hasSpecialChars = false;
             for (int i = 0; i < row.length; i++) {
                 if (i != 0) {
-                    sb.append(',');
+                    sb.append(this.separator);
                 }
                 String cell = row[i];
                 if (cell != null) {
-                    // Quotes inside a value are doubled only when it holds quotes, commas or line breaks
-                    if (cell.indexOf('\"') != -1 || cell.indexOf(',') != -1 || cell.contains("\n") || cell.contains("\r")) {
+                    // Quotes inside a value are doubled only when it holds quotes, the separator or line breaks
+                    if (cell.indexOf('\"') != -1 || cell.indexOf(this.separator) != -1 || cell.contains("\n") || cell.contains("\r")) {
                         hasSpecialChars = true;
                     } else {
                         hasSpecialChars = false;
@@ -55,7 +76,7 @@
                     sb.append('\"');
                 }
             }
-            sb.append("\n");
+            sb.append(this.lineEnd);
             this.writer.write(sb.toString());
         }
     }
